Rearranging the cards on the basic form screen is unreliable. The new order is sent once and nothing looks at the outcome, so a failed save goes unnoticed. Two quick rearrangements can overlap and leave the server with the older one, and a list loaded around the same time can put the cards back in their old places. The order the user set last should win on the server and on screen. If the network fails while the screen is open, say so and save the order after the next successful load. If the save fails otherwise, say so and return to the server's order on the next load.

The card order leaves this class through swapList, which collects the ids in list order and hands them to BossFormApi.updateDataSort. The callback has a success branch with nothing in it and no failure branch at all. Whatever the server answers, the presenter does nothing, so a user whose order was never stored gets no hint until a later load shows the cards in their former places.

There is a second weakness in the same few lines. Each call sends its own request straight away, without regard to one that is still under way. If the user makes 12, 11, 13 out of 11, 12, 13 and then quickly 13, 12, 11, two requests are open together. Nothing here makes the first arrive before the second, so the server can finish by storing 12, 11, 13, which the user has already replaced.

The third weakness is on the loading side. On a successful answer with cards in it, getBasicDatas passes response.data to updateRecData exactly as it came. That list carries the order the server knew when it built the answer. The fragment calls swapList and also starts refreshes, so a load can easily overlap a save, and then the screen jumps back to the old order although the save itself is fine.

All three come from one cause: the presenter forgets the order as soon as it has sent it. So I keep it as cardOrder, with two flags beside it. orderSaving says that a request is open, and orderUnsaved says that cardOrder still has to be sent. With those, swapList only records the new order and asks saveCardOrder to send it, and the decision about when to send sits in one place.

saveCardOrder returns at once if a request is open or nothing is waiting. When the open request ends, its callback first looks at orderUnsaved. If a newer order has been set meanwhile, that one goes out and the old result no longer matters, good or bad. In the example above, 12, 11, 13 is sent, 13, 12, 11 waits, and it is sent once the first answer is in. Any number of rearrangements in between collapse into the last one, which is safe because every request carries the full list of ids and not a single move.

For loading, it is not enough to ask whether a save is open when the answer arrives. A load can start while the save is open, the save can finish, and the load can then return a list built before it. So I note two things when the load starts: whether the order was settled, and which cardOrder was in force. While an order is kept, the server's order is trusted only if it was settled then and the same list object is still in force. swapList builds a new list on each call, so comparing references tells me whether the user has rearranged since, and I need no separate counter.

With values: the server holds 11, 12, 13, the user moves 13 to the top, and a refresh begins while that save is open. The refresh answers 11, 12, 13. Under the present lines updateRecData gets 11, 12, 13 and the card drops back to the bottom. Under the new lines the load was not settled at its start, so the list is arranged by 13, 11, 12 and the view gets that. The next load starts settled, and its list is passed on untouched, so an order changed elsewhere still reaches the screen.

The loaded list may not hold the same cards as the order. I sort a copy by each card's position in cardOrder, and a card with an unknown id ranks after all known ones. If the server answers 11, 14, 12, 13 against the order 13, 11, 12, the ranks are 1, 3, 2 and 0, and the view gets 13, 11, 12, 14. Ids that are in the order but missing from the list have no effect. Collections.sort is stable, so several new cards keep the server's order among themselves, and no card is lost or doubled even if an id were to repeat.

A failure needs two answers, and NetResponse already separates them through isNetError. If the network is the cause, the order itself is probably fine, so I keep it, mark it unsaved and tell the user that it will be saved after the next refresh. If the server turns it down, sending the same ids again would most likely fail again, so I drop the order and say that saving failed. The next load then shows what the server really holds.

I considered sending the kept order just before each fetch. Offline, that would make a pull to refresh raise two messages, one for the load and one for the order. Sending it at the end of a successful load avoids this, because the connection has just worked. That load's own list is still arranged by the kept order, since the order was unsaved when the load began. The call does nothing if no order is waiting, so ordinary loads cost no extra request.

I also considered reloading the cards right after a refused save, so that the screen goes back at once. That would move cards under the user's finger and add a request that can itself fail with its own message. A message plus the true order on the next load is enough, and it keeps the failure path short.

The view can be unbound while a save is open. A waiting order is still sent then, because the callback does not need the view for that. But the load callback returns early without a view, so no load would send a kept order later. For that reason a network failure without a view is treated like a refusal: the message says plainly that saving failed and promises no later attempt. That message appears even though the screen is gone, which seems right for something the user believes is done.

Two assumptions remain. The flags are plain fields, which is sound only if the callbacks run on the main thread; they touch the view directly, so that is probably the case. updateDataSort takes ids and no restaurant, so I take the order as belonging to the ids themselves. After a switch to another restaurant, cards with other ids all share the last rank and keep the server's order. If a request could end without its callback, later orders would wait forever, so it is worth checking that onComplete always comes.

Tests should hold the sort callback open and drive the rest by hand. Two calls to swapList should give one request, and the second order should go out only after the first completes. A load started during a save and answered after it should reach the view in the user's order, while a load started afterwards should keep the server's order. A network failure should lead to exactly one new save after the next successful load, and none after a failed one. A refusal should lead to no new save, and the next list should pass through as it came.

@@ -2,7 +2,9 @@
  * Runs the basic form screen. It loads the restaurant list, makes the first restaurant current in
  * LocalManager, and then fetches that restaurant's data list for the view. It also fills the four
  * function entries and merges server notice counts into them, sends the do-not-disturb switch, and
- * sends the card order. All results come back through NetCallback objects, and those callbacks
+ * saves the card order. The order the user set last is kept here until the server has it: saves go
+ * out one at a time, and a list loaded around a save is shown in the kept order, not the server's
+ * older one. All results come back through NetCallback objects, and those callbacks
  * read the single basicView field. bindVu must run first, since loadData and the view calls depend
  * on it, and loadData reads the current restaurant that getRestaurantList stores.
  */
@@ -24,6 +26,8 @@
 import com.welmevo.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,25 @@
      * callbacks test it before touching the view.
      */
     private BasicContract.View basicView;
+
+    /**
+     * The card order the user set last, as card ids from top to bottom. It is null until the first
+     * rearrangement and again after the server has refused an order. swapList always stores a new
+     * list, so a changed reference means that the user has rearranged the cards since.
+     */
+    private List<Integer> cardOrder;
+
+    /**
+     * True while a save of the card order is under way. Only one runs at a time, so an older order
+     * can not reach the server after a newer one.
+     */
+    private boolean orderSaving;
+
+    /**
+     * True while cardOrder still has to be sent, either because another save is under way or
+     * because the network failed on the last attempt.
+     */
+    private boolean orderUnsaved;
 
     @Override
     public void bindVu(Context mContext, BasicContract.View view, BasicContract.Ui ui) {
@@ -158,6 +181,10 @@
 
     @Override
     public void getBasicDatas(long timeStamp, int restaurantId, final boolean isRefresh) {
+        // Noted before the request goes out: the server's order can only be trusted if it already
+        // had the user's last order at this point.
+        final boolean orderSettled = !orderSaving && !orderUnsaved;
+        final List<Integer> orderAtStart = cardOrder;
         NetCallback<List<BasicDataModel>> callback = new NetCallback<List<BasicDataModel>>() {
             @Override
             public void onComplete(NetResponse<List<BasicDataModel>> response) {
@@ -166,7 +193,13 @@
                 }
                 if (response.isSuccess) {
                     if (response.data != null && response.data.size() > 0) {
-                        basicView.updateRecData(response.data);
+                        List<BasicDataModel> cards = response.data;
+                        // The references are compared on purpose: another list means that the user
+                        // has rearranged the cards while this load was under way.
+                        if (cardOrder != null && (!orderSettled || cardOrder != orderAtStart)) {
+                            cards = arrangeByCardOrder(cards);
+                        }
+                        basicView.updateRecData(cards);
                         if (!isRefresh) {
                             basicView.setUiStatus(3);
                         }
@@ -190,6 +223,11 @@
                 // Reached on every path after the null-view check, including empty and failed
                 // results, so the pull indicator always stops.
                 basicView.stopPullRefresh();
+                if (response.isSuccess) {
+                    // The network works again, so an order left over from a failed save is sent
+                    // now. Nothing happens if no order is waiting.
+                    saveCardOrder();
+                }
             }
         };
         BossFormApi.getBasicDataList(timeStamp, restaurantId, callback);
@@ -231,14 +269,66 @@
         for (int i = 0; i < basicDataModels.size(); i++) {
             dataIdList.add(basicDataModels.get(i).id);
         }
+        cardOrder = dataIdList;
+        orderUnsaved = true;
+        saveCardOrder();
+    }
+
+    /**
+     * Sends cardOrder if it is still unsaved and no other save is under way. An order that has to
+     * wait is sent by the callback of the save before it.
+     */
+    private void saveCardOrder() {
+        if (orderSaving || !orderUnsaved) {
+            return;
+        }
+        orderSaving = true;
+        orderUnsaved = false;
         NetCallback<Object> callback = new NetCallback<Object>() {
             @Override
             public void onComplete(NetResponse<Object> response) {
-                if (response.isSuccess) {
-
-                }
-            }
-        };
-        BossFormApi.updateDataSort(dataIdList, callback);
+                orderSaving = false;
+                if (orderUnsaved) {
+                    // The user has set a newer order meanwhile, so the result of this one no
+                    // longer matters.
+                    saveCardOrder();
+                    return;
+                }
+                if (response.isSuccess) {
+                    return;
+                }
+                if (response.isNetError && basicView != null) {
+                    // The order is kept, and the next successful load sends it again.
+                    orderUnsaved = true;
+                    ToastUtils.toast("网络未连接，排序将在下次刷新后保存");
+                } else {
+                    // The server refused the order, or no view is left whose loads could send it
+                    // again. The next load shows the server's order.
+                    cardOrder = null;
+                    ToastUtils.toast("排序保存失败");
+                }
+            }
+        };
+        BossFormApi.updateDataSort(cardOrder, callback);
+    }
+
+    /**
+     * Returns a copy of the loaded cards in the order of cardOrder, which must not be null. The
+     * sort is stable, so cards the order does not know keep the server's order at the end.
+     */
+    private List<BasicDataModel> arrangeByCardOrder(List<BasicDataModel> loaded) {
+        List<BasicDataModel> arranged = new ArrayList<>(loaded);
+        Collections.sort(arranged, new Comparator<BasicDataModel>() {
+            @Override
+            public int compare(BasicDataModel first, BasicDataModel second) {
+                return rankInCardOrder(first) - rankInCardOrder(second);
+            }
+        });
+        return arranged;
+    }
+
+    private int rankInCardOrder(BasicDataModel model) {
+        int index = cardOrder.indexOf(model.id);
+        return index < 0 ? cardOrder.size() : index;
     }
 }
